Results and pushes bound for the C++ side are delivered on a best-effort basis. If an SDK callback arrives while the Cocos2d-x GL view does not exist, for example during activity recreation, it fails on the UI thread. A local push that fires before the bridge is created is dropped silently. Nearly every call repeats its own copy of the hand-off.

Every result and push should be held until the bridge and its GL view can take it. It should then arrive exactly once and in the order it was produced. The game should be able to request delivery explicitly through `flushPendingMessages()`, for example from `onResume`.

The bridge moves data from the Java SDK callbacks to native code with the same two-step hop each time. It calls `instance.activity.runOnUiThread`, then `Cocos2dxGLSurfaceView.getInstance().queueEvent`, and then `onNPAResult` or `onNPARecvPush` on the GL thread. `returnResultToCocos` already packages this hop. However, `friends`, `logout`, `unregisterSVC`, `userinfo`, `makeLoginListener` and `sendMessageToCocos2dx` each spell it out again in nested anonymous classes. There are six copies of the same idea, and none of them checks whether the hop can succeed.

There are two weak points in that hop. First, `Cocos2dxGLSurfaceView.getInstance()` is dereferenced directly inside the UI-thread runnable. Login is the most likely case to hit this. It can go out to another app and return through `onActivityResult`, and the activity may have been recreated in the meantime. If no GL view exists at that moment, the runnable throws on the main thread and the login result is lost along with the app. Second, `onLocalPush` checks `instance != null` and silently drops the push otherwise. A push that fires before the game has called `getInstance` never reaches C++. `sendMessageToCocos2dx` has the opposite problem: it dereferences `instance` unconditionally, so calling it early throws.

I want a single delivery path that cannot lose anything. Every outgoing item goes into an ordered pending list. A flush then tries to hand the list to the GL thread. If the bridge or the GL view is missing, the items stay where they are and the next flush sends them. This fixes both weak points and also removes the duplication, because every caller only needs to enqueue.

I considered simply adding a null check around `Cocos2dxGLSurfaceView.getInstance()` in each copy. That avoids the crash but still throws the result away, and the C++ side waits forever on a callKey that never answers. For a login or a coupon, a silent loss is as bad as a crash. Buffering is the only approach that keeps the request/response contract intact. I also considered retrying with a delay. That adds timing guesses, whereas the game already knows exactly when its GL view is up.

Each queued item needs to record whether it is a push or a result, plus the callKey and the JSON text. I will use a small private static class with an explicit boolean for the push case. I do not want to overload a null callKey to mean "push", because a null key passed to, say, `showBanner` would then be misrouted to `onNPARecvPush`. The list itself is a static `ArrayList` guarded by synchronizing on it. Callbacks can come from SDK worker threads, while the flush runs on the UI thread.

Ordering matters because C++ may issue several calls in a row. The flush takes a snapshot of the whole list under the lock on the UI thread, clears it, and posts one GL-thread runnable that walks the snapshot in order. Batches are cut on the UI thread one after another and queued onto the GL thread in that same sequence, so the relative order of all items is preserved, both within a batch and across batches. Clearing only after the view is confirmed present means nothing is removed unless it is actually handed over.

The flush is triggered in three situations. The first is every enqueue, which keeps the normal case as fast as today. The second is the end of `getInstance`, since a new or replaced activity may come with a live GL view and `onActivityResult` goes through `getInstance` first. The third is an explicit public call, `flushPendingMessages()`, for the game to use once it knows the GL view exists, typically from its activity's `onResume`. Before posting anything, the flush checks whether the list is empty. A call to `getInstance` with nothing pending therefore posts no runnable at all, and the existing test's plain `getInstance(game)` call behaves as it does now.

`getInstance` currently returns early from inside the synchronized block right after creating the instance. I am removing that early return so creation falls through to the shared tail: the activity comparison, then the flush, then `return instance`. Right after creation, `instance.activity` already equals `activity`, so the comparison is a no-op on that path. The method's result is unchanged for every caller, including `onActivityResult`.

The five SDK callbacks become one-liners that call `returnResultToCocos`. In `friends` and `userinfo`, I keep the casts to `NPGetFriendsResult` and `NPUserInfoResult`. A wrong result type still fails the same way, and Gson still serialises the same runtime object. In `makeLoginListener`, the `Log.d` line stays. The listener used to call `NPAForCocos2dx.this.onNPAResult` and the activity field of the same object. Since the single instance is the one that made the listener, routing through `instance` reaches the same object and the same native method.

`sendMessageToCocos2dx` keeps its public signature and now only enqueues a push. It can therefore be called before the bridge exists without throwing, which is a change callers can notice. `onLocalPush` loses its `instance != null` guard and always passes the JSON from `pushJson` along. `pushJson` itself is untouched, and it is still shared with the Gideros bridge.

Here is a concrete example. Today, `friends("k3")` completing while no GL view exists evaluates `Cocos2dxGLSurfaceView.getInstance().queueEvent(...)` on a null reference inside the UI runnable and throws. With the new code, the result is stored as a non-push item with key "k3". The flush sees no view and keeps it. The next `getInstance`, the next result, or an explicit `flushPendingMessages()` then delivers `onNPAResult("k3", <friends JSON>)` on the GL thread. Similarly, a local push whose bundle holds id 7 fires before `getInstance` has run. Today it vanishes in `onLocalPush`. Under the new code it waits, and after the game calls `getInstance(activity)` with its GL view up, C++ receives `onNPARecvPush` with `{"id":7}`.

There are a few edge cases. A `getInstance(null)` would leave `activity` null, so the flush checks for that before calling `runOnUiThread` rather than throwing. The queue is unbounded. If a game never creates a GL view, items accumulate, but they are small JSON strings and a Cocos2d-x game without a GL view is not a real configuration. Two flushes racing on the UI thread are harmless. The second one finds an empty list under the lock and returns without queueing anything.

A test should cover three cases. First, results produced while `Cocos2dxGLSurfaceView.getInstance()` returns null are neither thrown nor lost, and they arrive once, in order, after a later flush. Second, a local push fired before `getInstance` is delivered after it. Third, `getInstance` with an empty queue posts nothing to the UI thread. Two imports are needed for the pending list, `java.util.ArrayList` and `java.util.List`.

@@ -8,7 +8,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.callalin.npaccount.NPAccount.NPBannerListener;
@@ -31,6 +33,22 @@
     Activity activity;
     private NPListener loginListener;
 
+    // results and pushes that have not reached the native side yet, kept in arrival order
+    private static final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+
+    private static final class PendingMessage {
+
+        final boolean push;
+        final String callKey;
+        final String json;
+
+        PendingMessage(boolean push, String callKey, String json) {
+            this.push = push;
+            this.callKey = callKey;
+            this.json = json;
+        }
+    }
+
     private NPAForCocos2dx(Activity activity) {
         this.activity = activity;
     }
@@ -62,20 +80,7 @@
             public void onResult(NPResult result) {
 
                 final NPGetFriendsResult friendResult = (NPGetFriendsResult) result;
-                instance.activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Gson gson = new Gson();
-                                instance.onNPAResult(callKey, gson.toJson(friendResult));
-                            }
-                        });
-                    }
-                });
+                returnResultToCocos(callKey, new Gson().toJson(friendResult));
             }
         });
     }
@@ -92,7 +97,6 @@
                 if (instance == null) {
                     instance = new NPAForCocos2dx(activity);
                     NPNotification.initLocalPush(activity, NPAForCocos2dx.class.getName());
-                    return instance;
                 }
             }
         }
@@ -101,6 +105,8 @@
             instance.activity = activity;
         }
 
+        // a new or replaced activity may bring a live GL view, so hand over what waited for one
+        flushPendingMessages();
         return instance;
     }
 
@@ -131,22 +137,7 @@
 
             @Override
             public void onResult(final NPResult result) {
-
-                instance.activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                Gson gson = new Gson();
-                                instance.onNPAResult(callKey, gson.toJson(result));
-                            }
-                        });
-                    }
-                });
+                returnResultToCocos(callKey, new Gson().toJson(result));
             }
         });
     }
@@ -187,16 +178,62 @@
     }
 
     static void returnResultToCocos(final String callKey, final String resultString) {
-
-        instance.activity.runOnUiThread(new Runnable() {
+        enqueueForCocos(new PendingMessage(false, callKey, resultString));
+    }
+
+    private static void enqueueForCocos(PendingMessage message) {
+
+        synchronized (pendingMessages) {
+            pendingMessages.add(message);
+        }
+        flushPendingMessages();
+    }
+
+    // hands every waiting result or push to the native side, in arrival order,
+    // once the bridge has an activity and the GL view exists; otherwise they keep waiting
+    public static void flushPendingMessages() {
+
+        final NPAForCocos2dx bridge = instance;
+        if (bridge == null || bridge.activity == null) {
+            return;
+        }
+
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+        }
+
+        bridge.activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+                Cocos2dxGLSurfaceView view = Cocos2dxGLSurfaceView.getInstance();
+                if (view == null) {
+                    // no GL view yet; everything stays queued for the next flush
+                    return;
+                }
+
+                final List<PendingMessage> batch;
+                synchronized (pendingMessages) {
+                    if (pendingMessages.isEmpty()) {
+                        return;
+                    }
+                    batch = new ArrayList<PendingMessage>(pendingMessages);
+                    pendingMessages.clear();
+                }
+
+                view.queueEvent(new Runnable() {
 
                     @Override
                     public void run() {
-                        instance.onNPAResult(callKey, resultString);
+                        for (PendingMessage message : batch) {
+                            if (message.push) {
+                                bridge.onNPARecvPush(message.json);
+                            } else {
+                                bridge.onNPAResult(message.callKey, message.json);
+                            }
+                        }
                     }
                 });
             }
@@ -216,27 +253,13 @@
     }
 
     public static void sendMessageToCocos2dx(final String json) {
-
-        instance.activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        instance.onNPARecvPush(json);
-                    }
-                });
-            }
-        });
-    }
-
-    // a fired local push (NPNotification calls the class named in initLocalPush)
+        enqueueForCocos(new PendingMessage(true, null, json));
+    }
+
+    // a fired local push (NPNotification calls the class named in initLocalPush);
+    // it waits for the bridge and its GL view instead of being dropped
     public static void onLocalPush(Context context, Bundle bundle) {
-        if (instance != null) {
-            sendMessageToCocos2dx(pushJson(bundle));
-        }
+        sendMessageToCocos2dx(pushJson(bundle));
     }
 
     static String pushJson(Bundle bundle) {
@@ -375,22 +398,7 @@
 
             @Override
             public void onResult(final NPResult result) {
-
-                instance.activity.runOnUiThread(new Runnable() {
-
-
-                    @Override
-                    public void run() {
-                        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-
-
-                            @Override
-                            public void run() {
-                                instance.onNPAResult(callKey, new Gson().toJson(result));
-                            }
-                        });
-                    }
-                });
+                returnResultToCocos(callKey, new Gson().toJson(result));
             }
         });
     }
@@ -403,21 +411,7 @@
             public void onResult(NPResult result) {
 
                 final NPUserInfoResult userInfo = (NPUserInfoResult) result;
-                instance.activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                Gson gson = new Gson();
-                                instance.onNPAResult(callKey, gson.toJson(userInfo));
-                            }
-                        });
-                    }
-                });
+                returnResultToCocos(callKey, new Gson().toJson(userInfo));
             }
         });
     }
@@ -429,20 +423,7 @@
             @Override
             public void onResult(final NPResult result) {
                 Log.d("NPAForCocos2dx", result.toString());
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-
-
-                            @Override
-                            public void run() {
-                                NPAForCocos2dx.this.onNPAResult(callKey, new Gson().toJson(result));
-                            }
-                        });
-                    }
-                });
+                returnResultToCocos(callKey, new Gson().toJson(result));
             }
         };
     }
